When a page of children is loaded, up to three separate passes overwrite each item's status. One pass is for a favorite program of media type 4 or 5, one for status 8, and one for an all-favorite program. The result depends on the order of these blocks, so a reader has to trace all three to know which status a child ends with. Items can also be rewritten twice in one load. The rule should be stated once and applied in at most one pass. Every combination should give the same final status as today.

In getChildren, after the service returns the page, three blocks each loop over the whole list and assign cItem.Status. The first runs when MediaType is 4 or 5 and isFavorite() holds, and sets 3. The second runs when Status is 8 and sets 8. The third runs when isAllFavorite() holds and sets 3. A comment above them admits that "later ones win". So the real rule lives only in the order of the blocks, and in the worst case the list is walked three times, with every item written three times.

What I want is the rule itself, computed once from the program's own fields. Read from last to first, it says this. An all-favorite program gives 3. Otherwise status 8 gives 8. Otherwise a favorite program of media type 4 or 5 gives 3. Otherwise the children keep what the service gave them. Written that way, the precedence is plain and needs no ordering comment.

I'll put that rule in a small private method on the class and have it return the override, or ALL when there is none. ALL is already -1 in this class and is used as a "nothing chosen" marker for mMediaSourceIndex. The override is only ever 3 or 8, so -1 can't be mistaken for a real value. getChildren then calls the method once and runs a single loop only when the result is not ALL. I could have kept the three blocks and just reordered them with early exits inside getChildren. But that method already mixes service calls, place-marker copying, status stamping and the preview controller. Pulling the status rule out makes getChildren shorter, and the rule gets a name and a doc comment.

Take two examples. First, a program with Status 8 that is all-favorite. Today the second block stamps every item with 8 and the third block stamps them again with 3, so they end at 3. With the new rule, isAllFavorite() is checked first, the override is 3, and one pass writes 3. Second, a program of MediaType 4 that is a favorite and has Status 8, but is not all-favorite. Today the first block writes 3 and the second overwrites it with 8. Now the all-favorite check fails, the Status check returns 8, and one pass writes 8. Both results are unchanged.

Some things stay the same. When no condition applies, nothing is touched, so items keep the service's status. If the list came back null, today's code only fails when one of the loops runs. The new single loop is likewise reached only when an override exists, so the null case behaves the same. One difference is that isFavorite() is no longer called when the program is all-favorite or has status 8. It is probably a plain getter with no side effects, but that is worth checking in CatalogItem or BaseItem. isAllFavorite() is now called first rather than last. It is still called exactly once per load, as before.

The comment near the top of getChildren says status 8 drops the language filter "and the loop further down also stamps every loaded item with status 8". That is no longer accurate as worded, because the stamp only happens when the program is not all-favorite. So I'll reword it. The ordering comment above the old blocks goes away and is replaced by a short pointer to the new method.

Callers such as PreviewController, which pages children through getChildren, and NavList, which reads getCurrentContent, get the same lists with the same statuses. The method signatures stay as they are, and the new method is private.

A test should build a program for each combination of media type 4 or 5 against another type, isFavorite, Status 8, and isAllFavorite. It should feed a fixed page from a stubbed service and assert each child's final status. All-favorite should always give 3. Status 8 should give 8 otherwise. The favorite media-type case should give 3 otherwise. In every other case the service's original status should be left untouched.

@@ -80,8 +80,8 @@
 			ContentService service = new ContentService(mHandler, context);
 			LibApplication ctx = LibApplication.getInstance();
 			String language = ctx.getLanguage();
-			// Status 8 drops the language filter, and the loop further down also stamps every
-			// loaded item with status 8.
+			// Status 8 drops the language filter; loaded items are also stamped with status 8
+			// further down unless the program is all-favorite.
 			if(Status == 8) language = "";
 			ArrayList<ContentItem>list = null;		
 			if( this.isPlaylist()) {
@@ -99,25 +99,11 @@
 			} else {
 				list = service.getProgramContentWithUser( Integer.parseInt( Id), language, page, size, ctx.getUserId_2());
 			}
-			// The status overrides run in order and later ones win; for example, an item under
-			// Status 8 whose program is all-favorite ends with status 3.
-			if(MediaType == 4 || MediaType == 5)
-			{
-				if( isFavorite())
-				{
-					for( ContentItem cItem : list) {
-						cItem.Status = 3;
-					}
-				}
-			}
-			if(Status == 8) {
+			// Children take over at most one status from this program; see getChildStatusOverride.
+			int statusOverride = getChildStatusOverride();
+			if( statusOverride != ALL) {
 				for( ContentItem cItem : list) {
-					cItem.Status = 8;
-				}
-			}
-			if( isAllFavorite()) {
-				for( ContentItem cItem : list) {
-					cItem.Status = 3;
+					cItem.Status = statusOverride;
 				}
 			}
 			
@@ -134,6 +120,24 @@
 		}
 
 		return Children;
+	}
+
+	/**
+	 * Status that every loaded child takes over from this program, or ALL (-1) when the children
+	 * keep the status the service gave them. An all-favorite program wins over status 8, which
+	 * wins over a favorite program of media type 4 or 5.
+	 */
+	private int getChildStatusOverride() {
+		if( isAllFavorite()) {
+			return 3;
+		}
+		if( Status == 8) {
+			return 8;
+		}
+		if( (MediaType == 4 || MediaType == 5) && isFavorite()) {
+			return 3;
+		}
+		return ALL;
 	}
 
 	@Override
